The like count beside each article is printed as the raw number, so a popular article shows something like "12345" in the small count slot next to the badge. Large counts should be shortened (for example "12.3K" or "2.5M") so the row stays compact and readable.

When an article has likes, `bind` makes the divider, count and badge visible and fills `countView` with `String.valueOf(article.getLikes())`. That is fine for small numbers, but the count shares a narrow row with the badge and the subtitle, and nothing limits how long the text gets. An article with 1234 likes shows "1234", and one with 2500000 likes shows "2500000". That crowds the row or gets clipped.

I will keep the exact number below 1000 and shorten larger values to one decimal with a K or M suffix. I will drop a trailing ".0" so 1000 reads "1K" rather than "1.0K". The view count is a different case: it already goes through the `viewsPlural` and `viewsSingular` format strings, which probably expect an integer argument. So I leave it alone and only change the like count. I will compute the short form with integer arithmetic on tenths instead of `String.format` with a float. This keeps the decimal separator a plain "." on every device locale. It also truncates instead of rounding, so 999999 becomes "999.9K" and not a misleading "1000.0K". The helper is a private static method that takes a `long`, so it accepts whatever integral type `getLikes()` returns without changing any caller.

The show and hide logic stays as it is: a row with no likes still hides the count, and the comment about recycled rows stays true. Edge cases a test should pin down are 999 giving "999", 1000 giving "1K", 1234 giving "1.2K", 999999 giving "999.9K", 1000000 giving "1M" and 2500000 giving "2.5M". The `getLikes() > 0` check means zero and negative values never reach the formatter, but the formatter would return those as plain numbers anyway.

For example, an article with 87 likes shows "87" today and still shows "87". An article with 12345 likes shows "12345" today and will show "12.3K".

@@ -57,6 +57,23 @@
         return holder.listener;
     }
 
+    /**
+     * Shortens a count for the narrow count slot: below 1000 the exact number is shown, larger
+     * counts get one truncated decimal and a K or M suffix, with a trailing ".0" dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count * 10 / divisor;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public void bind(final Article article) {
 
         // Any theme mode other than "DARK", matched without case, gets the light icon.
@@ -86,7 +103,7 @@
             divider.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             badgeView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(article.getLikes()));
+            countView.setText(formatCount(article.getLikes()));
         } else {
             divider.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
